Packing and unpacking with this class throws away file dates. Every zip entry is stamped with the moment of packing, and extraction ignores the time stored in each entry, so every unpacked file looks brand new. Restored logs, backups and cached assets lose their real modification times. Packed entries should carry each file's own modification time, and extracted files should get back the time stored in their entry.

Today doZip builds each entry with a bare new ZipEntry(pathName), for folders (after a "/" is appended) and for files alike, and never sets a time on it. When no time is set, ZipOutputStream stamps the entry with the current time as it is written. So the archive records when it was packed, not when the files were last changed. On the way back, extract opens a FileOutputStream for each kept entry, copies the data, closes it and moves on. It never reads ze.getTime(), so the file system gives every extracted file the time of extraction. Both directions drop the same piece of information.

In doZip I build the entry once, before the folder/file branch: the name gets the "/" suffix when file.isDirectory() is true, and the entry receives file.lastModified() through setTime. Both branches then pass that same entry to putNextEntry. This is simpler than copying the stamping into each branch, and pathName itself stays unchanged, so onExtractEnd still gets the name it gets now. File.lastModified() returns 0 when the time is unknown or the file is gone, and setTime(0) would write a misleading minimum date. So I only set the time when it is above 0, and otherwise let the stream's default apply as it does now. In extract, right after out.close(), I read ze.getTime() and call file.setLastModified when the value is above 0. ZipEntry reports -1 when the archive stores no time, and such files keep the extraction time they get today. I could make this an opt-in flag on new overloads, but the time in the archive is the file's real date, and no caller benefits from throwing it away. The existing signatures stay as they are.

Some edge cases. setLastModified can fail on some storage and returns false rather than throwing, so a failure does not turn a good extraction into -11. The observer still sees the same onExtractStart and onExtractEnd calls, and extractFile's renamed single entry also gets its stored time. Folders created through mkParentDirs still get the creation time, because folder entries are still skipped on extraction. DOS times in zip entries have two-second resolution, so a round trip probably restores the time rounded to an even second and not the exact millisecond. The order in doZip also stays the same: for files the FileInputStream is opened before putNextEntry, as now, so a file that cannot be opened still fails before any entry is started.

For example, take a file last modified at 2021-03-04 10:00:00 that is packed a year later and unpacked the next day. Today the entry carries the packing moment and the extracted file carries the unpacking moment. With the new lines, both the entry and the extracted file show 2021-03-04 10:00:00. An archive built elsewhere without entry times gives -1 from getTime, and its files keep the extraction time, exactly as today.

A test should pack a folder holding a file and a subfolder whose times are set to known values, then read the entries back and check their times within two seconds. It should extract the archive and check the same times on the written files, and check that an entry with no stored time still extracts with a return value of 0.

@@ -191,6 +191,14 @@
 				out.close();
 				out = null;
 
+				// Gives the written file the entry's stored time, so it keeps the date it had
+				// when packed; -1 means the archive stored none and the file keeps the current
+				// time. A failed setLastModified only returns false and is not an error.
+				long time = ze.getTime();
+				if (time > 0) {
+					file.setLastModified(time);
+				}
+
 				if (null != observer) {
 					observer.onExtractEnd(name, file);
 				}
@@ -305,9 +313,16 @@
 
 				// Skipping a folder drops its whole subtree, but renaming one affects only its own
 				// entry, since its children's names come from their real paths.
-				if (file.isDirectory()) {
-					pathName = pathName + "/";
-					zos.putNextEntry(new ZipEntry(pathName));
+				boolean isDir = file.isDirectory();
+				ZipEntry entry = new ZipEntry(isDir ? pathName + "/" : pathName);
+				// Stamps the entry with the file's own modification time instead of the time of
+				// packing; 0 means the time is unknown, and the entry then keeps the default.
+				long time = file.lastModified();
+				if (time > 0) {
+					entry.setTime(time);
+				}
+				if (isDir) {
+					zos.putNextEntry(entry);
 					// A failure anywhere in a subfolder aborts the whole walk with false.
 					if(!doZip(file, basePath, zos, buf, callback)) {
 						return false;
@@ -316,7 +331,7 @@
 					is = new FileInputStream(file);
 					BufferedInputStream bis = new BufferedInputStream(is);
 					int length = 0;
-					zos.putNextEntry(new ZipEntry(pathName));
+					zos.putNextEntry(entry);
 					while ((length = bis.read(buf)) > 0) {
 						zos.write(buf, 0, length);
 					}
